The call actions behind the in-call buttons do not check that there is really a call to act on. The mute and speaker toggles change the audio state even when the service has no current call. Nothing then republishes the state, so the published state drifts from reality and the next press repeats the same change instead of toggling. Hang-up still acts on a call that has already ended, and answer is sent to calls that are not ringing. Every call action should act only on a live call, and answer only on a ringing one.

Kinds 4 to 7 of this supplier work through the static MadaniInCallService.instance. Each of them reads it twice and uses only the second read. Kind 4 toggles mute and kind 5 toggles the speaker. Both go ahead as soon as the service instance is non-null: they read the last ActiveCallState from callStateFlow, call setMuted or setAudioRoute, and only afterwards look at currentCall. If there is a current call they pass it to updateCallState. If there is none, the audio change is still made and the flow keeps its old value. The header comment says every call action does nothing when the current call is null, but that is only true of kinds 6 and 7.

That gap leaves the toggle stuck. Say the instance exists, currentCall is null, and the flow holds a state with isMuted false. Today kind 4 computes muted as false and calls setMuted(true). It then skips updateCallState because call is null. The flow still reports unmuted, so the next press reads false again and calls setMuted(true) once more. The button can never unmute. Kind 5 behaves the same way: with no current call and no published state it calls setAudioRoute(8). That switches to speaker routing with no call to route, and the flow never hears of it.

The hang-up and answer kinds check currentCall for null, but not what state the call is in. Kind 6 rejects when getState() is 2 and otherwise calls disconnect. If the service still holds a call that is disconnecting or disconnected, a hang-up press sends disconnect to a call that is already gone. Kind 7 calls answer(0) on whatever call is current, whether it is dialing, active or on hold. Answering only means something for a ringing call, and kind 6 already uses state 2 to recognise one.

The common need is a single notion of a live call. It is the service's current call, present, and not already ending. I plan to add a small private static helper, liveCall, that takes the service read and returns its currentCall. It returns null when the service is null, when currentCall is null, or when the call's state is 7 (disconnected) or 10 (disconnecting). The file already compares call states as bare numbers with a comment, so I follow that style rather than bring in named constants.

In kinds 4 and 5 I get that call first, before any audio change. The whole toggle runs only when the result is non-null. Inside the block the call is known to be non-null, so updateCallState runs every time the audio changes. The inner null check on currentCall becomes unnecessary. With the fix, the example above does nothing at all: no setMuted and no setAudioRoute. The flow stays consistent with the real audio state.

When there is a live call, the toggles do exactly what they did before. The mute fallback still treats a missing ActiveCallState as unmuted, so the first press mutes. The speaker kind still picks route 5 when the published state reports speaker on and 8 otherwise. The order is unchanged too: the audio change comes first, then updateCallState. So with a live call and a published state where isMuted is true, both today's code and the new code call setMuted(false) and then republish.

Kind 6 uses the helper in place of its currentCall check and keeps the reject-or-disconnect choice. A ringing call is still rejected with reject(false, null), and any other live call is disconnected. The only change is that a call in state 7 or 10 is left alone.

Kind 7 uses the helper and also requires getState() to be 2 before it answers. With a live call in state 4 (active), today's code calls answer(0) and the new code does nothing. With a ringing call both call answer(0). I keep the remark that answering does not call updateCallState here. That remains true, because the new lines do not add a republish for answering. Kind 7 has never republished, and that is outside this task.

I considered a different approach: keep the current order in kinds 4 and 5 and republish from some other source when there is no call. But the service only offers updateCallState(Call), and it needs a call. Gating the action is the only way that fits what the file already uses. I also considered putting the state checks inline in each case. That would repeat the same three conditions four times, and the cases could drift apart later. One helper keeps the definition of a usable call in one place, next to the switch that relies on it.

I leave the duplicate reads of MadaniInCallService.instance where they are. Each case goes on passing its second read to the helper, as it now does to its own checks. Every kind still returns n_2.a whether or not it acted, so nothing changes for callers that only look at the result. The kinds outside 4 to 7 are untouched. That covers kind 3, which is used as a swallowing click handler, and kind 10, which returns SkinThemeDefaults.andalusianIvoryColors.

The header comment has to change with the code. Its claim that every call action does nothing when the current call is null becomes true with the fix. It also has to say that a disconnecting or disconnected call counts the same as no call, and that answering acts only on a ringing call. The comment in kind 4 that said the flow keeps its old value when there is no current call is no longer accurate. It becomes a note on why the toggle is skipped.

A test should pin down four cases. First, with an instance whose currentCall is null, kinds 4 and 5 call neither setMuted nor setAudioRoute and leave callStateFlow unchanged. Second, with a call in state 7 or 10, none of kinds 4 to 7 touches the call or the audio. Third, with an active call, kind 7 does not answer and kind 6 disconnects. Fourth, with a ringing call, kind 7 answers and kind 6 rejects. With a live call, a test should also confirm that two presses of kind 4 alternate between setMuted(true) and setMuted(false) once updateCallState republishes between them. That last point probably depends on updateCallState copying the mute flag into the flow, which still has to be checked in the service.

@@ -3,8 +3,9 @@
  * or a new object, while kinds 4 to 7 drive the current phone call through the in-call service's
  * static instance. The mute and speaker actions read the last ActiveCallState from the service's
  * callStateFlow, change the call, and then call updateCallState so the flow follows the change.
- * Every call action does nothing when the service instance or its current call is null, and still
- * returns n_2.a.
+ * Every call action does nothing when the service instance or its current call is null, or when that
+ * call is already disconnecting or disconnected, and still returns n_2.a. Answering acts only on a
+ * ringing call.
  */
 package app.core;
 
@@ -48,7 +49,10 @@
                 MadaniInCallService madaniInCallService2 = MadaniInCallService.instance;
                 // Only the second read of the static instance is used; when it is null the action
                 // is skipped but n_2.a is still returned.
-                if (madaniInCallService2 != null) {
+                Call call = liveCall(madaniInCallService2);
+                // Nothing is toggled without a live call: the audio change would otherwise stick
+                // while callStateFlow keeps its old value, since only updateCallState republishes it.
+                if (call != null) {
                     ActiveCallState activeCallState = (ActiveCallState) MadaniInCallService.callStateFlow.getValue();
                     if (activeCallState != null) {
                         muted = activeCallState.isMuted;
@@ -57,54 +61,47 @@
                         muted = false;
                     }
                     madaniInCallService2.setMuted(!muted);
-                    Call call = madaniInCallService2.currentCall;
-                    if (call != null) {
-                        // State is republished after the change so flow readers see it; without a
-                        // current call this is skipped and the flow keeps its old value.
-                        madaniInCallService2.updateCallState(call);
-                    }
+                    // State is republished after the change so flow readers see it.
+                    madaniInCallService2.updateCallState(call);
                 }
                 return n_2.a;
             case 5:
                 MadaniInCallService madaniInCallService3 = MadaniInCallService.instance;
                 MadaniInCallService madaniInCallService4 = MadaniInCallService.instance;
-                if (madaniInCallService4 != null) {
+                Call call2 = liveCall(madaniInCallService4);
+                // As with mute, the route is left alone unless there is a live call to republish.
+                if (call2 != null) {
                     ActiveCallState activeCallState2 = (ActiveCallState) MadaniInCallService.callStateFlow.getValue();
                     // Route 5 when the published state reports speaker on, otherwise 8, including
                     // when no state is published.
                     madaniInCallService4.setAudioRoute(activeCallState2 != null && activeCallState2.isSpeakerOn ? 5 : 8);
-                    Call call2 = madaniInCallService4.currentCall;
-                    if (call2 != null) {
-                        madaniInCallService4.updateCallState(call2);
-                    }
+                    madaniInCallService4.updateCallState(call2);
                 }
                 return n_2.a;
             case 6:
                 MadaniInCallService madaniInCallService5 = MadaniInCallService.instance;
                 MadaniInCallService madaniInCallService6 = MadaniInCallService.instance;
-                if (madaniInCallService6 != null) {
-                    Call call3 = madaniInCallService6.currentCall;
-                    if (call3 != null) {
-                        // A ringing call is rejected, any other is disconnected.
-                        if (call3.getState() == 2) {
-                            // reject(false, null) declines the call without sending a text reply.
-                            call3.reject(false, null);
-                        } else {
-                            call3.disconnect();
-                        }
+                Call call3 = liveCall(madaniInCallService6);
+                if (call3 != null) {
+                    // A ringing call is rejected, any other live call is disconnected.
+                    if (call3.getState() == 2) {
+                        // reject(false, null) declines the call without sending a text reply.
+                        call3.reject(false, null);
+                    } else {
+                        call3.disconnect();
                     }
                 }
                 return n_2.a;
             case 7:
                 MadaniInCallService madaniInCallService7 = MadaniInCallService.instance;
                 MadaniInCallService madaniInCallService8 = MadaniInCallService.instance;
-                if (madaniInCallService8 != null) {
-                    Call call4 = madaniInCallService8.currentCall;
-                    if (call4 != null) {
-                        // Unlike the mute and speaker kinds, answering does not call
-                        // updateCallState here.
-                        call4.answer(0);
-                    }
+                Call call4 = liveCall(madaniInCallService8);
+                // Only a ringing call (state 2) can be answered; dialing, active or held calls
+                // are left as they are.
+                if (call4 != null && call4.getState() == 2) {
+                    // Unlike the mute and speaker kinds, answering does not call
+                    // updateCallState here.
+                    call4.answer(0);
                 }
                 return n_2.a;
             case 8:
@@ -120,4 +117,24 @@
                 return N.d_2.P(Boolean.FALSE, U_2.i);
         }
     }
+
+    /**
+     * Returns the service's current call, or null when there is no service, no call, or the call is
+     * already ending, so that no call action touches a call that is gone.
+     */
+    private static Call liveCall(MadaniInCallService service) {
+        if (service == null) {
+            return null;
+        }
+        Call call = service.currentCall;
+        if (call == null) {
+            return null;
+        }
+        int state = call.getState();
+        // 7 is disconnected and 10 is disconnecting; a call in either state is already ending.
+        if (state == 7 || state == 10) {
+            return null;
+        }
+        return call;
+    }
 }
